Looking for a chapter's leftover files cuts every file name at its first '.' or '_'. A chapter id that itself contains one, like "7_2" or "7.5", never finds its own files, and chapter "7" picks up files that belong to "7_2" and "7.5". Only the chapter's own files should match.

The file filter in `findTempFiles` keeps a name when `name.split("[._]")[0]` equals the chapter id. That works only while ids are free of '.' and '_'. The documented layout is the page folder `{chapterId}`, the page list `{chapterId}.list` and the failure record `{chapterId}_failed.list`. The id is a plain string from the source, so nothing stops it from containing either separator.

Take chapter "7_2". Its page list "7_2.list" splits to "7", which does not equal "7_2". Its folder "7_2" splits the same way. `findTempFiles` therefore returns null even though the files exist. Now take chapter "7" in a book that also has "7_2" and "7.5". The names "7_2.list", "7_2" and "7.5.list" all split to "7", so chapter 7 reports files that belong to its neighbours. `ToggleClickListener` uses the result as a condition, so a wrong answer in either direction probably leads it to a wrong decision.

Another prefix rule does not fix this. Allowing anything that starts with the id plus '.' or '_' still lets "7" claim "7_2.list" and "7.5.list". Comparing the remainder after the id runs into the same ambiguity. The only rule that separates neighbouring ids is comparing whole names against the three names the layout defines. I put that check in a small private helper next to `file()`, because `file()` already builds the `.list` name, and the filter calls the helper. The filter comment describes the old split rule, so it has to be rewritten.

Afterwards, chapter "7" matches "7", "7.list" and "7_failed.list", still not "70.list", and no longer "7_2.list" or "7.5.list". Chapter "7_2" matches "7_2", "7_2.list" and "7_2_failed.list". One behaviour does narrow: a stray name such as "7.tmp" or "7_other" no longer counts for chapter 7. That fits the documented set of pages, page list and failure record. The null-instead-of-empty result and the folder being searched stay as they are. A test should create files for "7", "7_2" and "7.5" in one book folder and check that each id finds exactly its own entries.

@@ -37,6 +37,17 @@
      */
     private static File file(String resource, String bookName, String chapterId, String path) {
         return new File(path + "/" + resource + "/" + bookName, chapterId + ".list");
+    }
+
+    /**
+     * Whether a name in the book folder belongs to the chapter: its page folder, its page list or
+     * its failure record. Ids may themselves hold '.' or '_' ("7.5", "7_2"), so names are compared
+     * whole rather than cut at the first separator.
+     */
+    private static boolean isChapterFile(String name, String chapterId) {
+        return name.equals(chapterId)
+                || name.equals(chapterId + ".list")
+                || name.equals(chapterId + "_failed.list");
     }
 
     /** The page folder, under the converted book name when the download had to use it. */
@@ -86,9 +97,10 @@
         File[] files = new File(path + "/" + resource + "/" + bookName).listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                // Keeps names whose text before the first '.' or '_' equals the id. For chapter
-                // "7", the names "7", "7.list" and "7_failed.list" match, but "70.list" does not.
-                return name.split("[._]")[0].equals(chapterId);
+                // Keeps only the chapter's own page folder, page list and failure record. For
+                // chapter "7", the names "7", "7.list" and "7_failed.list" match, but "70.list",
+                // "7.5.list" and "7_2.list" do not.
+                return isChapterFile(name, chapterId);
             }
         });
         // A missing folder and an empty match both give null, never an empty array.
